Rows in a user list can lose their search highlighting, or gain some they should not have. The text to highlight travels on the user object, so when a bus event swaps in another copy of that user, the row takes whatever search text that copy carries, or none. A search result then goes plain after a follow, and an ordinary list can show another screen's search. A row should keep its own search text across bus updates. A screen should also be able to choose, change or clear that text without modifying the user. Rows that receive no event should look as they do now.

The name and slogan getters both decide what to highlight by looking at user.highLightText at the moment they are called. That is fine while the row shows the user it was built with. It stops being fine when the user is replaced underneath the row, because the search text is then replaced along with the name, the slogan and everything else the object holds.

The replacement happens in onFollowStateChange. When the event's model is a User whose id equals the current one, the handler calls setUser with it, and setUser stores the object and calls notifyChange. The binding reads getName and getBio, which return the highlighted versions, so the next pass uses the highLightText of the event's copy. Nothing in that path remembers what the row was highlighting a moment earlier.

Take a search result whose user has the name "Morning Radio" and the highLightText "radio". Under the present lines the getter calls TextHighlighter.highlight with "Morning Radio" and "radio". Now an event arrives with a User of the same id and name but a null highLightText. The getter takes its other branch and returns a plain SpannableStringBuilder holding "Morning Radio". The highlighting disappears although the search has not changed.

The opposite case is just as real in these lines. A row in an ordinary list has a user named "Jazz Hour" and no highLightText, so it renders plain. If an event then delivers a copy carrying "jazz", the present getter passes "Jazz Hour" and "jazz" to the highlighter, and a list that never had a search shows one. So falling back to the old text only when the new copy has none would fix half of the problem. The row's own text, including its absence, has to win.

The underlying cause is ownership. The search text describes what a screen is looking for, while the user object describes a person and probably moves between screens. I want the row to hold the text itself once the two can diverge. That needs two fields: the text, and a boolean saying whether the row holds its own. The boolean matters because null is a legitimate held value, meaning no highlighting, and must not be confused with "look at the user".

One tempting shortcut is to copy the old highLightText onto the event's user before storing it. I reject that because the object belongs to the event, and any other subscriber that receives the same event gets the same object. Writing this row's search text on it would spread exactly the leak I am trying to stop. The row can keep its text without touching the user at all.

Another option is to take a snapshot of user.highLightText in the constructor and never look at the user again. It is simpler, but it changes timing: today a text placed on the user after the view model is created is still picked up by the next read. UserListAdapter builds a model directly from the user and hands it to the binding, and I do not want to rest on when the text is set relative to that. So the row keeps reading the user's text live until a bus replacement happens or a screen supplies a text.

With that settled, the handler becomes short. It reads the text currently in effect while this.user is still the old object, assigns the new user, and then sets the text it read as the row's own. The order is essential, since reading after the assignment would return the incoming copy's text. Setting the text also calls notifyChange, so the binding still gets one notification for the event, and that comes after both the user and the text are in place.

Running the examples through the new lines, "Morning Radio" with "radio" still reaches the highlighter with those same two values after the event. "Jazz Hour" started with null, so null is what the row holds afterwards, and the incoming "jazz" is ignored. A second event changes nothing further in either case, because the text in effect is by then the row's own and is simply carried over again.

An explicit setUser is different from a bus update. The caller is deliberately showing another user, and today that means showing that user's own highLightText. I keep that by having setUser clear the held text and return to reading from the user. The consequence is that a text supplied by a screen is also dropped by setUser, so a screen that wants both should set the text after the user. That is worth stating in the method's comment, because it is a choice somebody could reasonably expect to go the other way.

Once the row can own a text, giving screens access to it is natural. A second constructor takes the user and the text together, a setter changes it on a row that is already bound, and a getter reports the text in effect. Passing null or an empty string turns highlighting off even when the user carries a text. The existing one-argument constructor keeps its meaning, so the adapter's call compiles and behaves as before until an event arrives.

The two highlighted getters contain the same expression, differing only in name and slogan. Both would need the new rule, so I move the rendering into one private helper that takes the text to show. It keeps the single-space fallback for a missing text and wraps the text unchanged when there is no search text. A null user still yields a plain single space when the row has no text of its own, because the getters pass null on and the text lookup returns null as well.

A few limits remain. The handler still dereferences this.user.id, so it needs a non-null user exactly as it does now; that is a separate question and I leave it alone. After an event, getUser returns the event's object with its own highLightText, which may differ from what the row shows, so anyone wanting the displayed text should ask the row. A later change to highLightText on the replaced user also no longer reaches the row, which is the intended separation. The comments on the class and on the name and bio getters need to say where the text comes from.

Tests should pin both directions of the bus case: a highlighted row stays highlighted after a copy with no text, and a plain row stays plain after a copy with one. They should also check that an event with a different id changes nothing, that setUser goes back to the new user's text, and that clearing the text on a row leaves user.highLightText untouched. One more useful check is that a text placed on the user after construction, before any event, is still highlighted. These can assert on the text in effect, with a smaller check on the rendered spans.

@@ -2,8 +2,9 @@
  * Binds a user row to the layout: name and slogan with the search text highlighted, the avatar,
  * and a follow button state. register and unregister attach it to the RxBus. While registered, a
  * ModelEvent carrying a User with the same id replaces its user, and notifyChange makes the
- * binding re-read every getter. The follow state prefers the app-wide state in FollowManager over
- * the user's own flags.
+ * binding re-read every getter. The search text belongs to the row: it comes from the user the row
+ * was given, or from the screen, and a user arriving over the bus does not change it. The follow
+ * state prefers the app-wide state in FollowManager over the user's own flags.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -30,41 +31,90 @@
      */
     private User user;
 
+    /**
+     * The row's own search text. Only used while ownsHighLightText is true; null or empty then
+     * means that nothing is highlighted.
+     */
+    private String highLightText;
+
+    /**
+     * False while the search text is read from the user. Set when a screen supplies a text or a bus
+     * event replaces the user, and reset by setUser.
+     */
+    private boolean ownsHighLightText;
+
     public UserCardViewModel2(User u) {
         user = u;
     }
 
+    /**
+     * Shows the user with a search text chosen by the screen. The user's own highLightText is
+     * ignored; null or empty means that nothing is highlighted.
+     */
+    public UserCardViewModel2(User u, String highLightText) {
+        user = u;
+        this.highLightText = highLightText;
+        ownsHighLightText = true;
+    }
+
     public Image getAvatar() {
         return user.avatar;
     }
 
     public SpannableStringBuilder getHighlightedName() {
-        // Falls back to a single space, never an empty string, when the user or name is missing.
-        // When highLightText is set, the name and that text go through TextHighlighter; otherwise
-        // the name is wrapped unchanged.
-        return user == null ? new SpannableStringBuilder(" ") :
-                !TextUtils.isEmpty(user.highLightText)
-                ? TextHighlighter.highlight(
-                TextUtils.isEmpty(user.name) ? " " : user.name, user.highLightText)
-                : new SpannableStringBuilder(TextUtils.isEmpty(user.name) ? " " : user.name);
+        return highlight(user == null ? null : user.name);
     }
 
     public SpannableStringBuilder getHighlightedSlogan() {
-        // Same rules as the name, applied to the slogan.
-        return user == null ? new SpannableStringBuilder(" ") :
-                !TextUtils.isEmpty(user.highLightText)
-                ? TextHighlighter.highlight(
-                TextUtils.isEmpty(user.slogan) ? " " : user.slogan, user.highLightText)
-                : new SpannableStringBuilder(TextUtils.isEmpty(user.slogan) ? " " : user.slogan);
+        return highlight(user == null ? null : user.slogan);
+    }
+
+    /**
+     * Renders the name or slogan with the row's search text highlighted. Falls back to a single
+     * space, never an empty string, when the text is missing. Without a search text it is wrapped
+     * unchanged.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        String shownText = TextUtils.isEmpty(text) ? " " : text;
+        String searchText = getHighLightText();
+        return TextUtils.isEmpty(searchText)
+                ? new SpannableStringBuilder(shownText)
+                : TextHighlighter.highlight(shownText, searchText);
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Shows another user together with that user's own highLightText. A text the row held before,
+     * whether supplied by a screen or kept through a bus event, is dropped.
+     */
     public void setUser(User user) {
         this.user = user;
+        highLightText = null;
+        ownsHighLightText = false;
         // notifyChange marks every bindable property of this observable as changed.
+        notifyChange();
+    }
+
+    /**
+     * The search text in effect: the row's own if it has one, otherwise the user's current one.
+     */
+    public String getHighLightText() {
+        if (ownsHighLightText) {
+            return highLightText;
+        }
+        return user == null ? null : user.highLightText;
+    }
+
+    /**
+     * Makes the row highlight this text whatever its user carries, until setUser is called. Null or
+     * empty turns the highlighting off. The user itself is not modified, since it may be shared.
+     */
+    public void setHighLightText(String highLightText) {
+        this.highLightText = highLightText;
+        ownsHighLightText = true;
         notifyChange();
     }
 
@@ -75,7 +125,12 @@
             User user = (User)model;
             // this.user must be non-null here, and the ids are compared with equals.
             if (user.id.equals(this.user.id)) {
-                setUser(user);
+                // The highLightText of the event's user says nothing about this row, so the text in
+                // effect is read before the swap and kept. setHighLightText also notifies the
+                // binding, once both values are in place.
+                String currentText = getHighLightText();
+                this.user = user;
+                setHighLightText(currentText);
             }
         }
     }
@@ -116,12 +171,15 @@
     }
 
     /**
-     * Name and bio with the search keyword highlighted.
+     * The name as the layout shows it, with the text from getHighLightText highlighted.
      */
     public CharSequence getName() {
         return getHighlightedName();
     }
 
+    /**
+     * The slogan as the layout shows it, highlighted by the same rule as the name.
+     */
     public CharSequence getBio() {
         return getHighlightedSlogan();
     }
